Variant 0 of the packed UI lambdas builds a list by joining a running String with each ContextElement, but the separator is always ", ". A caller that wants the same accumulator-style join with a different separator, such as " | " or a newline, has to reimplement the join. Callers should be able to choose the separator when they create the instance, and get exactly today's ", " output when they do not. A null separator should fail immediately instead of putting "null" into every joined text. The other variants must render exactly as they do now.

Today the class holds only the final variant, and the single constructor stores it without any check. In case 0 the text and element are cast, null-checked through getClass, and then combined. An empty text, judged by length alone, yields element.toString(). Any other text goes through a StringBuilder that appends the text, the literal ", " and the element. The separator is hard-coded at the one place where the join happens, so it cannot be varied per caller.

The separator belongs to the instance because that is how the class already works. The variant is fixed at construction so that an instance runs the same branch on every call, and the separator is the same kind of per-instance choice. I add a public final separator field and a two-argument constructor that takes it. The existing one-argument constructor delegates with ", ", so every current construction keeps its current behaviour. I keep the name and signature of that constructor, and the variant field stays as it is, because other code constructs the class with a single int: UiLambdas(5) through UiLambdas(9), UiLambdas(6) and UiLambdas(29).

Another option is to pass the separator through invoke. That would change the Function2 contract. The second argument already has a fixed meaning, the ContextElement for variant 0 and the changed bits for the rest, so nothing can carry an extra value there. A static setting would be wrong too, since one caller's choice would leak into every other instance. The only existing shared state is the arrow-up vector cache, and that is shared on purpose because it never varies.

On null, StringBuilder.append(null) would quietly write "null" between every pair of elements. That is worse than failing. The file's own style for null checks is a bare getClass call, which case 0 already uses on text and element, so the new constructor calls separator.getClass() before assigning the fields. That throws NullPointerException at construction, close to the mistake, rather than on some later join. An empty separator is legitimate and simply runs the elements together, so it is allowed.

The non-join path does not change. When text.length() is 0 the result is still element.toString() and no separator appears, whatever was chosen. So the property that feeding each result back builds a list with no leading separator holds for any separator. A text made only of spaces is still not empty and still gets the separator, which the comment there now states without naming ", ".

As examples, take text "A" and an element printing as "B". Today this gives "A, B". Under the new lines, an instance from the one-argument constructor still gives "A, B", one built with " | " gives "A | B", and one built with "" gives "AB". With text "" and the same element, every form gives "B". For a composable variant such as 6, the separator is stored but never read, so the output is the same with or without it.

Several comments become false and need mending. The class javadoc says the instance holds nothing but the variant. The constructor javadoc should say that variant 0 joins with ", " by default. The invoke javadoc should mention that variant 0 uses the separator fixed at construction. The worked example above case 0 should show both the default and a custom separator. No other branch refers to the separator, so the composable variants and their comments stay untouched.

A test should pin down that new UiLambdas(0) still maps ("A", B) to "A, B" and ("", B) to "B". It should check that new UiLambdas(0, " | ") gives "A | B", that an empty separator gives "AB", and that an empty text never gets a leading separator under any choice. It should also check that new UiLambdas(0, null) throws NullPointerException from the constructor. Finally it should confirm that the two-argument constructor with a non-zero variant still reaches the same composable branch as the one-argument form.

@@ -13,22 +13,38 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds nothing but the final variant, so a given instance runs the same branch on every call.
+ * Holds nothing but the final variant and the join separator, so a given instance runs the same
+ * branch, with the same separator, on every call.
  */
 public final class UiLambdas implements Function2 {
    // Selects which composable body this instance runs.
    public final int variant;
+   // Placed between the running text and the next element by variant 0. Every other variant
+   // ignores it.
+   public final String separator;
 
    /**
     * No range check is done here. Any variant other than 0 to 28, negatives included, reaches the
-    * default branch and renders the system GPU driver text.
+    * default branch and renders the system GPU driver text. Variant 0 joins with ", ".
     */
    public UiLambdas(int variant) {
+      this(variant, ", ");
+   }
+
+   /**
+    * Same as the one-argument form, but variant 0 joins with the given separator instead of ", ".
+    * An empty separator is allowed and runs the elements together. A null separator throws
+    * NullPointerException here rather than printing "null" into every joined text.
+    */
+   public UiLambdas(int variant, String separator) {
+      separator.getClass();
       this.variant = variant;
+      this.separator = separator;
    }
 
    /**
-    * Variant 0 takes a String and a ContextElement and returns a String. Every other variant takes
+    * Variant 0 takes a String and a ContextElement and returns a String, joined with the separator
+    * fixed at construction. Every other variant takes
     * a ComposerAdapter and an Integer and returns Unit. Arguments of the wrong type throw
     * ClassCastException.
     */
@@ -43,9 +59,10 @@
       // Default catches every unlisted value, so a new variant needs its own case above default or
       // it silently renders the GPU driver text.
       switch (this.variant) {
-         // Accumulator-style join. With text "" and an element printing as "A", the result is "A".
-         // With text "A" and an element printing as "B", the result is "A, B". Feeding each result
-         // back in as text therefore builds a comma-separated list with no leading separator.
+         // Accumulator-style join. With text "" and an element printing as "A", the result is "A"
+         // whatever the separator. With text "A" and an element printing as "B", the result is
+         // "A, B" with the default separator, "A | B" with " | " and "AB" with "". Feeding each
+         // result back in as text therefore builds a separated list with no leading separator.
          case 0: {
             String text = (String) first;
             ContextElement element = (ContextElement) second;
@@ -55,13 +72,13 @@
             element.getClass();
             String joined;
             // Only the length is checked, so a text made only of spaces is not empty and still
-            // gets the ", " separator.
+            // gets the separator.
             if (text.length() == 0) {
                joined = element.toString();
             } else {
                StringBuilder builder = new StringBuilder();
                builder.append(text);
-               builder.append(", ");
+               builder.append(this.separator);
                builder.append(element);
                joined = builder.toString();
             }
